Ingredient lines that give a pack size are split in the wrong place. "2 x 400g cans chopped tomatoes" yields the quantity "2" and a name beginning "x 400g cans", "1 (14 oz) can chickpeas" goes wrong the same way, and "2x400g cans" finds no quantity at all, so it does not read as an ingredient. Shopping lists end up with muddled names.

A size after a multiplication sign or in brackets, before or after words like "can", should belong to the quantity as typed, including bracketed second measures such as "200g (7 oz) butter". Lines holding only such an amount should behave like any other amount-only line. Sizes in unknown units stay in the name.

The parser builds the amount in two stages. It first takes leading standalone numbers, or failing that one number glued to a unit, and then keeps adding tokens for as long as each one is a known unit word. Everything after that is the name. This works for "2 tbsp" and "3 large", but it has no idea that a count can be followed by the size of each pack.

Take "2 x 400g cans chopped tomatoes". The "2" goes into the amount, then the unit loop looks at "x", does not find it in `units`, and stops. The result is quantity "2" and name "x 400g cans chopped tomatoes". "1 (14 oz) can chickpeas" fails at "(14" for the same reason and gives quantity "1" with name "(14 oz) can chickpeas". In both cases the useful word "can" never gets a chance, because it sits behind the size.

The glued spelling is worse. For "2x400g cans chopped tomatoes", `numberWithUnit` wants digits and then only letters to the end of the token, so "2x400g" does not match. No amount is found, the unit loop is skipped, and the whole line becomes the name. Since `looksLikeIngredient` needs `parse` to find a quantity when there is no bullet, a plain line written this way does not count as an ingredient either. The recipe text parser relies on that check, so the consequence reaches further than an untidy name.

The simplest idea is to put "x" into `units`. I reject it: "x" would be swallowed, but "400g" is not a unit word, so the loop would stop one token later and the name would start with "400g cans". It would also turn "3 x large eggs" into a different split with no size in it. A size is a small phrase with its own shape, so it deserves its own patterns.

A second idea is to rewrite the line before splitting, for instance by inserting spaces around the multiplier and brackets. That makes matching easy but changes what the user typed, and the quantity goes straight into shopping items. I prefer to keep the tokens exactly as they are and only decide how many of them belong to the amount. Whitespace is already collapsed by the tokenising, and that does not change.

The awkward part is that one size can be spread over a varying number of tokens: "(400g)" is one, "(14 oz)" is two, "x 400 g" is three, and "x 14 1/2 oz" is four. Instead of writing a branch for each, `sizeSpan` joins the next one to four tokens without their spaces and tests the result against a pattern. "(14" and "oz)" become "(14oz)", which is the same shape as the unspaced form. It tries the shortest run first and returns how many tokens matched, or 0. The joined text is only for matching; the original tokens are what go into the amount.

There are three patterns because three positions matter. `multipliedSize` and `bracketedSize` apply once a count exists. `countedSize` covers a count glued to the multiplier, as in "2x400g" or "2x 400 g", and is tried only at the start of the line when neither a standalone number nor a number with a unit is found. Keeping it separate means "x400g flour" with no count in front still has no amount. All three share one number-and-unit fragment that accepts decimals, fractions, ranges and a joining hyphen, so "(14-ounce)" is fine too.

Matching the shape is not enough, because brackets hold many other things. The letters captured by the pattern have to be in `units`, the same test the glued form "200g" already gets. So "2 x 20cm cake tins" keeps its present result, quantity "2" and name "x 20cm cake tins", since "cm" is not a known unit. "2 (large) eggs" has no number in the brackets and is left alone as well. The comment on `units` has to say that the set now decides this too.

Order matters, because people write both "1 (400g) can chickpeas" and "1 can (400g) chickpeas". I therefore fold the size check into the unit loop, where each step takes either one unit word or one size and stops when it finds neither. The second line today gives "1 can" and "(400g) chickpeas"; with the new loop it gives "1 can (400g)" and "chickpeas". The optional "of" is still looked at after the loop, so "2 x 400g cans of tomatoes" ends with the name "tomatoes".

With the new lines, "2 x 400g cans chopped tomatoes" goes as follows. "2" is the count; "x" alone does not match, "x" joined with "400g" does, with unit "g", so two tokens are taken; "cans" is a unit word; "chopped" is neither and ends the loop. The quantity is "2 x 400g cans" and the name is "chopped tomatoes". "2x400g cans chopped tomatoes" matches `countedSize` in a single token and ends as "2x400g cans" with the same name.

Two results shift beyond the obvious ones. "200g (7 oz) butter" now has quantity "200g (7 oz)" instead of "200g", which is right, since the bracket restates the amount. And a line that is nothing but an amount, such as "2 x 400g", now reaches the fallback for an empty name: today it gives "2" and "x 400g", afterwards an empty quantity with "2 x 400g" as the name. That also means it stops counting as an ingredient unless it is bulleted. This is how "2 large" is already treated, so I want the two to agree.

I leave out a bare size after a count, as in "1 400g can tomatoes". With neither multiplier nor bracket there is nothing to mark the second number as a size, and guessing there is a separate decision. Sizes in two-word units such as "fl oz" also stay in the name, because the joined letters are not in the set. Callers need no change: the signature and the `Ingredient` result stay as they are, and the new patterns and helper are private.

Tests should pin the spaced, half-spaced and glued multiplier forms, the bracket before and after "can", a fraction like "1 (14 1/2 oz) can tomatoes", and the hyphenated "(14-ounce)". On the other side they should hold "2 x 20cm cake tins", "3 x large eggs", "1 tbsp. oil" and "2 pinches of salt" to their present results. One more case should fix the amount-only line, and one should check that `looksLikeIngredient` accepts "2x400g cans chopped tomatoes".

@@ -1,8 +1,8 @@
 /*
  * Splits pasted recipe lines: parse drops a list marker, then takes leading numbers, or one number
- * fused to a unit, plus any following unit words and an optional "of" as the quantity, leaving the
- * rest as the name. looksLikeIngredient filters by length and bullets, and otherwise needs parse
- * to find a quantity.
+ * fused to a unit, or a count fused to its multiplier, plus any following unit words, pack sizes
+ * and an optional "of" as the quantity, leaving the rest as the name. looksLikeIngredient filters
+ * by length and bullets, and otherwise needs parse to find a quantity.
  */
 package app.hearth.domain
 
@@ -15,12 +15,18 @@
  *
  * Leading number tokens and any unit words right after them ("2 tbsp", "3 large")
  * form the quantity; the rest of the line is the name.
+ *
+ * A pack size belongs to the quantity too, whether it follows a multiplier or stands in
+ * brackets: "2 x 400g cans tomatoes" splits into "2 x 400g cans" and "tomatoes", and
+ * "1 (14 oz) can chickpeas" into "1 (14 oz) can" and "chickpeas".
  */
 object IngredientParser {
 
     /**
-     * A word here counts only right after a number, so "large eggs" alone has no quantity, while
-     * "1 large can tomatoes" gives "1 large can".
+     * A word here counts only in an amount that starts with a number, so "large eggs" alone has no
+     * quantity, while "1 large can tomatoes" gives "1 large can".
+     *
+     * Pack sizes are checked against the same set: "(400g)" is a size, "(20cm)" is not.
      */
     val units = setOf(
         // mass
@@ -54,6 +60,22 @@
 
     // A number immediately glued to a word: "1kg", "200g".
     val numberWithUnit = Regex("^(\\d+([.,]\\d+)?)([a-zA-Z]+)$")
+
+    // The measure inside a pack size, written without spaces: "400g", "14-ounce", "1/2lb", "14oz.".
+    // Its only group is the unit, which still has to be looked up in [units].
+    private const val MEASURE =
+        "[\\d¼½¾⅓⅔⅛⅜⅝⅞][\\d¼½¾⅓⅔⅛⅜⅝⅞.,/-]*([a-zA-Z]+)\\.?"
+
+    // A pack size after a count: "x400g" and "(400g)". Spaced forms like "x 400 g" are joined
+    // by sizeSpan before they get here.
+    private val multipliedSize = Regex("^[xX×]$MEASURE$")
+    private val bracketedSize = Regex("^\\($MEASURE\\)$")
+
+    // The count glued to its multiplier at the start of a line: "2x400g", "2x 400g".
+    private val countedSize = Regex("^\\d+[xX×]$MEASURE$")
+
+    // The longest spelling of a size, in tokens: "x 14 1/2 oz".
+    private const val MAX_SIZE_TOKENS = 4
 
     // A bullet or ordered-list marker at the start of a pasted line
     // ("- 2 cups flour", "• 1 tsp salt", "1. olive oil"). Stripped before parsing so a list
@@ -101,7 +123,8 @@
             i++
         }
 
-        // Without those, accept a number glued to a unit ("1kg", "200g").
+        // Without those, accept a number glued to a unit ("1kg", "200g"), or a count glued to its
+        // multiplier with a size after it ("2x400g", "2x 400 g").
         if (amountTokens.isEmpty() && i < tokens.size) {
             val fused = numberWithUnit.matchEntire(tokens[i])
             // Group 3 is the letters after the number: "200g" gives "g", a unit, so it becomes the
@@ -109,16 +132,24 @@
             if (fused != null && fused.groupValues[3].lowercase() in units) {
                 amountTokens += tokens[i]
                 i++
+            } else {
+                val span = sizeSpan(tokens, i, countedSize)
+                amountTokens += tokens.subList(i, i + span)
+                i += span
             }
         }
 
         if (amountTokens.isNotEmpty()) {
-            // Following unit words ("2 tbsp", "3 large") join the amount.
-            while (i < tokens.size && tokens[i].lowercase().trimEnd('.') in units) {
+            // Following unit words ("2 tbsp", "3 large") and pack sizes join the amount, in either
+            // order: "1 (400g) can" and "1 can (400g)" both count in full.
+            while (i < tokens.size) {
                 // Trailing dots are ignored for the check but kept in the token, so "1 tbsp. oil"
                 // yields quantity "1 tbsp.".
-                amountTokens += tokens[i]
-                i++
+                val isUnit = tokens[i].lowercase().trimEnd('.') in units
+                val span = if (isUnit) 1 else sizeSpan(tokens, i, multipliedSize, bracketedSize)
+                if (span == 0) break
+                amountTokens += tokens.subList(i, i + span)
+                i += span
             }
             // An optional "of" ("2 pinches of salt").
             if (i < tokens.size && tokens[i].lowercase() == "of") {
@@ -139,4 +170,21 @@
             Ingredient(quantity = amountTokens.joinToString(" "), name = name)
         }
     }
+
+    /**
+     * How many tokens, starting at [from], spell a pack size in one of [patterns]; 0 if none do.
+     *
+     * The tokens are joined without spaces for the check, so "(14 oz)" and "(14oz)" look alike.
+     * The shortest run that fits wins, and its unit must be one of [units].
+     */
+    private fun sizeSpan(tokens: List<String>, from: Int, vararg patterns: Regex): Int {
+        for (span in 1..minOf(MAX_SIZE_TOKENS, tokens.size - from)) {
+            val joined = tokens.subList(from, from + span).joinToString("")
+            for (pattern in patterns) {
+                val size = pattern.matchEntire(joined) ?: continue
+                if (size.groupValues[1].lowercase() in units) return span
+            }
+        }
+        return 0
+    }
 }
